The splash screen always holds the user for a fixed two seconds, and touching it does nothing. Someone who opens the app many times a day has to sit through the full wait on every start. Let a tap anywhere on the splash end the wait at once and carry on exactly as if the time had run out, including whatever normally happens on the way to the main screen. Repeated taps, or a tap close to the end of the wait, must move the user on only once. Without a tap, the splash still lasts two seconds.

Today onCreate sets the splash layout and then posts a lambda calling onFinish on a fresh Handler with a delay of 2000. Nothing in that setup reacts to touch, so the delay is both the minimum and the maximum time on the splash. Neither the Handler nor the lambda is kept anywhere, which means that even if a tap were noticed, there would be no handle with which to call off the pending message.

That last point shapes the solution. Simply calling onFinish from a tap would leave the delayed call in the queue, and it would go through the same path a second time when the two seconds are up. So the Handler and the Runnable become properties, and the Runnable has to be one stable instance, because removeCallbacks matches on the object that was posted. The tap and the timeout then both go through a single function, endWait, which drops the pending timeout and calls onFinish. Keeping onFinish as the only way forward means that a tap shortens the wait and bypasses nothing that follows it.

Removing the callback is not enough by itself. It protects against the timeout following a tap, but not against a tap following the timeout, nor against a quick double tap. onFinish probably does not always leave the splash immediately, so the layout can still be there to receive another touch. A boolean, isWaitOver, covers all of these: the first call sets it and every later one returns before reaching onFinish. Clicks and the posted Runnable both arrive on the main thread, so a plain property is sufficient and no locking is needed.

For the tap itself I prefer a click listener on android.R.id.content to overriding onTouchEvent in the activity. The listener reacts to a completed click instead of raw down and up events, it can be triggered by accessibility services, and a test can fire it with performClick. It also does not depend on any id inside the splash layout, only on the framework's container, which exists once setContentView has run. The one thing to check is that activity_splash has no clickable view of its own, since such a view would take the touch before the container does; for a splash that is unlikely.

Take a user who taps 600 ms after the delay is posted. Under the present lines the tap is lost and onFinish runs at 2000 ms. Under the new ones onFinish runs at 600 ms, the message due 1400 ms later is removed, and another tap at 700 ms finds isWaitOver true and does nothing. With no tap at all, onFinish runs at 2000 ms in both cases, because the named duration holds the same value as the literal.

There is a cost. Anything the app prepares in the background while the splash is up gets less time when the user taps early. I accept that, since onFinish must probably cope already with preparation that takes longer than two seconds on a slow connection, but it is worth checking. I also leave alone what happens when a splash is destroyed before its wait ends: its timeout still fires, as it does now, and changing that is a separate decision.

SplashActivityTest builds the activity through Robolectric's setup, which keeps working, as the constructor and onCreate need nothing new from outside. Further tests should pin down three things: a click on the content moves on before 2000 ms have passed, idling the main looper past that point afterwards does not move on again, and without a click nothing happens until the full time is over. A double click deserves its own case, since only the flag guards it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.teltarel.physics11.MyApplication
@@ -15,16 +16,31 @@
  */
 private const val LOG_TAG = "SplashActivity"
 
+/**
+ * How long the splash stays on screen when the user does not tap it, in milliseconds.
+ */
+private const val SPLASH_DURATION_MS = 2000L
+
 class SplashActivity : AppCompatActivity() {
+
+    private val waitHandler = Handler()
+
+    // Kept in a property, so that a tap can remove the same instance that onCreate posts.
+    private val waitTimeout = Runnable { endWait() }
+
+    // Set by whichever comes first, the timeout or a tap. Later taps are then ignored.
+    private var isWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.setContentView(R.layout.activity_splash)
-        // Runs onFinish on the main thread's looper after 2000 ms, keeping the splash layout on
-        // screen for that time.
-        Handler().postDelayed({ onFinish() }, 2000)
+        // A tap anywhere on the splash skips the rest of the wait.
+        this.findViewById<View>(android.R.id.content).setOnClickListener { endWait() }
+        // Runs endWait on the main thread's looper after SPLASH_DURATION_MS, keeping the splash
+        // layout on screen for that time unless the user taps it first.
+        waitHandler.postDelayed(waitTimeout, SPLASH_DURATION_MS)
     }
 
     private fun onFinish() {
@@ -56,6 +72,19 @@
         }
     }
 
+    /**
+     * Ends the splash wait and moves on through onFinish. Only the first call has an effect, so
+     * the timeout and any number of taps together leave the splash once.
+     */
+    private fun endWait() {
+        if (isWaitOver) {
+            return
+        }
+        isWaitOver = true
+        waitHandler.removeCallbacks(waitTimeout)
+        onFinish()
+    }
+
     private fun startMainActivity() {
         this.startActivity(Intent(this, MainActivity::class.java))
     }
